The SDK has no way to end a player's session. A game that offers "switch account" can only call the login view again. When an account and password are saved, that call silently logs the same account back in. A guest trial timer started for the previous account also keeps running. Its ticks are then credited to whichever account id is current.

Games need a single call that logs the current player out. It should stop the session's background tracking and clear the cached account state. The next login request should show the login dialog instead of auto-logging the old account in.

Today a session only ever begins. `showLoginView` reads the saved `account` and `pwd` through `PhoneUtil`. If both are present it goes straight to `LoginJallaTro.autoLogin`, and only when either is empty does it open the login dialog. Nothing in the SDK ends what a login set up. The account id, phone, email, binding state, real-name flag, age and work type stay in their static holders. The guest timer is a single static `Timer` that is stopped only by `clearTimer`, which is private. YSdk online tracking, started by `ysdk.onResume` for minors, keeps running too. So a game that wants to switch players has no clean path.

The timer is the sharpest part of this. Each tick is handled by `handler`, which builds its counter key from `PubUtils.getDate()+"_"+get_accountid()` at the moment the tick arrives, not when the timer was started. If the player changes account without the timer being cleared, the new account's daily counter picks up the old session's minutes. Ending the session has to cancel the timer and also drop any tick message already queued on the handler. Otherwise one last tick could still land after the account id has changed.

I want a public method, `onLogout`, that the game calls when the player leaves. It calls `clearTimer()`, which nulls the field so a later `setRealNameTimer` can start fresh. It then calls `handler.removeMessages(101)` to discard a pending tick and `ysdk.onPause(mActivity)` to stop online-time tracking. That is the same call the kick path already uses to pause YSdk. After that it resets the account fields through the setters the class already uses: `set_accountid`, `set_roleid` and `set_serverid` get empty strings, phone, email, binding and real name become null, and age and work type become 0.

Null and 0 are safe values here. The real-name checks all test `"true".equals(...)` or guard with `PubUtils.isEmpty`. Age 0 falls outside the `getAge()>0&&getAge()<18` range, and `onLogin` already treats an empty account id as "nobody logged in". `onLogout` also resets `showTime` to 0, so a login request made right after logout is not refused as too frequent.

The stored daily counter under `date_accountid` is deliberately left alone. It belongs to the account, not the session. If the same player logs back in today, the existing real-name handling should probably keep counting from the persisted value rather than from zero.

The other half is auto-login. Clearing the saved credentials would be the blunt fix, but this class only reads them through `PhoneUtil` and does not own that storage. So I would rather not guess at a writer. Instead, `onLogout` sets an instance flag, `forceLoginView`. `showLoginView` then treats the flag like missing credentials and opens the login dialog. The flag is cleared in `setLoginInfo`, which every successful login path runs through, including the silent one. Clearing it there rather than when the dialog opens means a player who dismisses the dialog is not quietly logged back into the previous account on the next attempt. The comment above the branch condition has to mention the new case.

Take the example of saved account "a" with a saved password. Today `showLoginView` calls `autoLogin` with "a". After `onLogout` it opens the dialog instead. Once someone logs in, the next call auto-logs in with whatever credentials are saved by then.

Now take an unverified guest whose counter reads 180000 (three ticks, three minutes). After `onLogout` the timer is gone, no further ticks are handled, and the counter still reads 180000 under that account's key. `get_accountid()` now returns "", and `isInit()` still returns true because `mActivity` is untouched.

A test should pin down several things. After `onLogout`, the handler processes no further 101 messages and the daily counter does not grow. `getRealName()` is no longer "true" and `getAge()` is 0. `showLoginView` opens the dialog even with saved credentials. The flag clears once a login succeeds.

@@ -52,6 +52,9 @@
 	private static int updateTime=60*1000;
 	private static Activity mActivity=null;
 	private long showTime;
+	// Set by onLogout so the next showLoginView opens the login dialog instead of auto-logging
+	// the previous account in. Cleared again by any successful login in setLoginInfo.
+	private boolean forceLoginView=false;
 	private static YSdk ysdk;
 	
 	/**
@@ -285,6 +288,7 @@
 			try{
 				XLog.v(bean.toString());
 				set_accountid(bean.getUserId());
+				forceLoginView=false;
 				setPhone(bean.getPhone());
 				setEmail(bean.getEmail());
 				setIsBinding(bean.getIsBinding());
@@ -408,9 +412,9 @@
 		}
 		String account=PhoneUtil.getStringValue(mActivity, "account", "");
 		String pwd=PhoneUtil.getStringValue(mActivity, "pwd", "");
-		// Auto login needs both a saved account and a saved password. If either is empty, the
-		// login dialog opens instead.
-		if(PubUtils.isEmpty(account)||PubUtils.isEmpty(pwd)){
+		// Auto login needs both a saved account and a saved password. If either is empty, or the
+		// player has logged out since the last login, the login dialog opens instead.
+		if(forceLoginView||PubUtils.isEmpty(account)||PubUtils.isEmpty(pwd)){
 			LoginJallaTro.openLogin(mActivity, new LoginCallBack.login() {
 				
 				@Override
@@ -476,6 +480,35 @@
 		});
 	}
 	
+
+	/**
+	 * 退出登录
+	 * Ends the current session: stops the guest timer and any pending tick, pauses YSdk online
+	 * tracking and clears the cached account state. Today's stored guest counter is kept. The
+	 * next showLoginView opens the login dialog even when credentials are saved.
+	 */
+	public void onLogout() {
+		if (!isInit()) {
+			return;
+		}
+		clearTimer();
+		handler.removeMessages(101);
+		if(ysdk!=null){
+			ysdk.onPause(mActivity);
+		}
+		set_accountid("");
+		set_roleid("");
+		set_serverid("");
+		setPhone(null);
+		setEmail(null);
+		setIsBinding(null);
+		setRealName(null);
+		setAge(0);
+		setWorkType(0);
+		showTime=0;
+		forceLoginView=true;
+		XLog.v("logout");
+	}
 
 	/**
 	 * 初始化事件
